When an analysis run ends badly, the tasks that follow it only learn that it failed. A missing analysis record, a fatal job termination error, a record that never reached READY, and an exception during the final post-processing all look the same to them.

Make the cause of an unsuccessful run available to later tasks alongside the existing execution status, so they can react to it or report it sensibly. A successful run should carry no cause. The existing status result, the persisted analysis record and the exceptions thrown must stay as they are.

The task boils the whole outcome of a run down to one value. doExecute starts from analysisRunSuccessful = false, overwrites it with whatever doAnalysisPostProcessing returns, and in the finally block stores a Boolean under ITRNAME_EXECUTION_STATUS. That key is all a later task has for judging the outcome through this result, and false carries no hint of what went wrong.

The information does exist for a moment inside doAnalysisPostProcessing. The condition !hasFatalError && AnalysisStatus.READY.equals(runStat) knows whether a fatal termination error or the stored status sank the run, and the last branch knows that there was no record at all. A thrown exception is a fourth case, which doExecute represents only by leaving its initial false in place. All four collapse to the same false, so the gap is in what the method hands back and not in what it detects.

I want the method to return the reason itself, with null meaning success, and doExecute to derive the Boolean from that. One value then drives both results, and they cannot disagree. The alternative is to keep the Boolean return and record the reason in a field on the side, but that leaves two pieces of state to keep in step and makes the exception case easy to get wrong. The method is private, so changing its return type affects nobody outside the class.

For the reason I prefer a small public enum nested in this class, FailureReason, over strings or the error code on the analysis record. The record is no substitute: without one there is no error code to keep, as the comment in that branch says, and an error already present on a record is left alone, so it need not correspond to the condition that failed the run here. An enum gives later tasks a closed set to switch on. The key, ITRNAME_FAILURE_REASON, follows the naming of the identifiers already there.

The exception path needs the most care. Today false is the starting value precisely so that the finally block records a failure when post-processing throws. The new starting value is POST_PROCESSING_ERROR, which does the same job: if the call never returns, the variable is still non-null, the Boolean comes out false, and the reason says the post-processing was cut short. The exception keeps propagating as it does now. One consequence is that a run with a fatal job error whose record update then throws is reported as POST_PROCESSING_ERROR, because the method never returns its own answer. I accept that, since the exception is what actually ended the step.

Take a record whose status is READY while hasFatalError is true. Under the present lines the condition is false, success stays Boolean.FALSE, and a later task finds false and nothing more. Under the new lines it still finds false, and the second key holds FATAL_JOB_ERROR. With hasFatalError false and any status other than READY, including a null one, the Boolean is again false and the reason is ANALYSIS_NOT_READY. With hasFatalError false and READY, the method returns null, the Boolean is true as today, and no reason is stored.

Both conditions can fail together, so there has to be a precedence. I let the fatal error win, because it fails the run whatever the status says, and a status short of READY is quite likely just its consequence. Reporting ANALYSIS_NOT_READY there would point at the symptom. The choice has to rest on hasFatalError alone, and it does not interfere with the setStatus call that follows, which still forces the record to ERROR.

Inside the method I declare the local without an initial value. Every branch then has to assign it or the class does not compile, which matters more now that null means success: an initial null would let a branch added later report success by accident. The comment on the old variable describes a default of FALSE that no longer exists, so it has to be replaced, and so does the @return line in the Javadoc.

I store the reason only when there is one, instead of inserting a null on success. How the base class treats a null value is something I would have to check, and skipping the insert avoids the question. I also keep the status insert first, so the result that existing tasks rely on goes in before the new one. The values already stored are plain objects, so an enum is probably acceptable to insertInterTaskResult as well. WarrantyJobFactory builds this task from a session and an analysis context, and the constructor does not change, so that code needs nothing.

A test should pin down each outcome by its pair of results: true with no reason for a clean READY run, and false with the matching reason for a missing record, a fatal error on a READY record, and a record that is not READY without a fatal error. It should also cover a fatal error combined with a status that is not READY, to fix the precedence. A last case should make post-processing throw and check that the exception still escapes while false and POST_PROCESSING_ERROR are both in place.

@@ -34,6 +34,28 @@
 	/** Inter-task result identifier for a project workspace composite data selection, if any. */
 	public static final String ITRNAME_FILTER = "itrName_Filter"; 	
 	
+	/**
+	 * Inter-task result identifier for the reason the analysis run was unsuccessful.
+	 * The value is a FailureReason, stored only when the execution status is false.
+	 */
+	public static final String ITRNAME_FAILURE_REASON = "itrName_FailureReason";
+	
+	/** The reasons for which an analysis run is reported as unsuccessful. */
+	public enum FailureReason {
+		
+		/** There was no Analysis record to read. */
+		ANALYSIS_RECORD_MISSING,
+		
+		/** The job ended with a fatal error, whatever status the record held. */
+		FATAL_JOB_ERROR,
+		
+		/** No fatal job error was found, but the record did not have the READY status. */
+		ANALYSIS_NOT_READY,
+		
+		/** The post-processing was cut short by an exception. */
+		POST_PROCESSING_ERROR
+	}
+	
 	AnalysisRunContextInterface _context;
 	private ID _analysisId;
 	private ID _parentDataSelectionId;
@@ -85,18 +107,22 @@
 	protected Object doExecute(Connection dbx) throws WarrantyException,
 		QueuingException {
 		
-		// Starts as false, so if post-processing throws, the finally block still records a failed
-		// run.
-		boolean analysisRunSuccessful = false;
+		// Starts as a post-processing error, so if post-processing throws, the finally block still
+		// records a failed run and the reason for it.
+		FailureReason failureReason = FailureReason.POST_PROCESSING_ERROR;
 	
 		try {
-			analysisRunSuccessful = doAnalysisPostProcessing(dbx);
+			failureReason = doAnalysisPostProcessing(dbx);
 		}
 		finally {
 			// This runs in finally so later tasks always find a status Boolean under
 			// ITRNAME_EXECUTION_STATUS, even when an exception is still propagating.
 			super.insertInterTaskResult
-					(ITRNAME_EXECUTION_STATUS, new Boolean(analysisRunSuccessful));
+					(ITRNAME_EXECUTION_STATUS, new Boolean(failureReason == null));
+			// A successful run has no failure reason, so nothing is stored for it.
+			if (failureReason != null) {
+				super.insertInterTaskResult(ITRNAME_FAILURE_REASON, failureReason);
+			}
 		}
 		
 		return null;
@@ -109,18 +135,18 @@
 	 * with the parent and child filter relationships and 
 	 * updating filter object metadata.
 	 * @param dbx The database connection to use.
-	 * @return Whether or not the analysis completed successfully.
+	 * @return The reason the analysis was unsuccessful, or null if it completed successfully.
 	 * @throws WarrantyException For any errors that occur.
 	 * @throws QueuingException For errors related to status/queue management.
 	 */
-	private boolean doAnalysisPostProcessing
+	private FailureReason doAnalysisPostProcessing
 		(Connection dbx)
 			throws WarrantyException,
 				QueuingException {
 				
-		// Stays FALSE unless the record is read, no fatal error is found and the stored status is
-		// READY.
-		Boolean success = Boolean.FALSE;
+		// Has no initial value, so the compiler makes every path below set it. Null means success:
+		// the record is read, no fatal error is found and the stored status is READY.
+		FailureReason failureReason;
 		AnalysisReader analReader = new AnalysisReader(super.getSQLUtil(), dbx);
 		
 		// Read the Analysis record.
@@ -192,9 +218,13 @@
 			// Both conditions must hold: a READY status with a fatal termination error is still
 			// forced to ERROR.
 			if (!hasFatalError && AnalysisStatus.READY.equals(runStat)) {
-				success = Boolean.TRUE;
+				failureReason = null;
 			}
 			else {
+				// A fatal job error takes precedence, as it fails the run whatever the status is.
+				failureReason = hasFatalError ?
+						FailureReason.FATAL_JOB_ERROR : FailureReason.ANALYSIS_NOT_READY;
+				
 				// Failure status, make sure the status is error.
 				analysisRecord.setStatus(AnalysisStatus.ERROR);
 				
@@ -222,9 +252,10 @@
 			// Without a record there is no error code to keep, so only the status and date are
 			// written by id, with null in the last argument.
 			analWriter.updateAnalysisStatus(this._analysisId, AnalysisStatus.ERROR, new Date(), null);
-		}
-		
-		return success.booleanValue();	// Exit point.
+			failureReason = FailureReason.ANALYSIS_RECORD_MISSING;
+		}
+		
+		return failureReason;	// Exit point.
 
 	} // End method doAnalysisPostProcessing
 
